The pool test proves that a waiting client is woken and that destroy hands back what is left, but it has gaps. It never checks that the woken client threads actually finish. It only ever has one client waiting at a time. It checks the leftovers of destroy with a single resource, so their order is never tested. It also repeats the thread set-up in two ways.

I want the pool's coverage extended with these cases:
- several clients waiting at once, each served by exactly one returned resource;
- the order of the leftovers from destroy;
- a get on a destroyed empty pool.

The pool test starts its client in two different ways today. The first client is a bare thread whose lambda calls got.add(pool.getResource()) directly. The second, on the empty pool, wraps the call in String.valueOf, because the woken client receives null and ArrayBlockingQueue refuses a null element. Neither thread is waited for by the test afterwards. The first one is kept in the local client but never joined, and the second is started anonymously. So the test shows a value arriving in the queue, but never shows that the client thread then returned.

That matters less for the value than for the shape of the wake-up. A pool that hands the value over and then leaves the client blocked, or loops back into another wait, would still pass today. The value reaches the queue before any such trouble. Joining each client with a bounded timeout and then asserting it is no longer alive closes that hole cheaply.

The second gap is that only one client ever waits at a time. The interesting case for a handout-with-blocking pool is several clients parked on an empty pool, where each put must wake exactly one of them. If a put woke every waiter, or handed the same resource out twice, nothing in the present test would notice. I want a case with two waiting clients, a put, a check that exactly one value arrives and that nothing more comes within the same 300 ms window the test already uses, then a second put.

Which waiter gets which resource is not something the pool's contract, as the test header describes it, promises. The first-in-first-out wording is about resources, not about clients. So the two handed-out values should be compared as a set, {c, e}, rather than in order. That needs java.util.HashSet. After both puts the pool has given everything away, so destroy on it should return an empty list. That is a useful closing check that neither resource stayed behind.

The third gap is the order of what destroy returns. Today the leftover list is checked as Arrays.asList("d"), a single element, so its order is trivially right. The pool test's comment says resources leave from the front and return to the back. A pool of a, b, c with a taken and put back should then hold b, c, a, and destroy should probably report them in that order. Pinning that makes the FIFO claim cover the shutdown path too. Under the present lines that property is simply untested. Under the new test, a destroy that returned a, b, c or any other order would fail.

The same small test is a good place to show that a get after destroy throws IllegalStateException even when nothing is waiting. The existing pool test does that for the pool that held d. I also want it for the empty pool, after its waiting client has been woken, because that pool took a different path: it was destroyed with a waiter parked on it. The existing comment already says any later get throws, so this sharpens a stated claim rather than inventing a new one.

To stop the thread set-up from being written a third and fourth way, I want one private helper. It takes the pool and the queue, starts a thread that adds String.valueOf(pool.getResource()), and returns the thread so the caller can join it. Using String.valueOf for every client costs nothing: for a real resource it returns the same string, so the first client still delivers "c" and the assertion on "c" is unchanged. Only the null case turns into "null", which the empty-pool block already expects.

I make the helper's threads daemon threads. If a pool bug ever leaves a client blocked forever, the failing assertion should be the only symptom, rather than a test JVM that never exits. Joining with a 10-second bound mirrors the 10-second poll the test already uses for arrivals. That keeps a broken pool from hanging the suite while giving a healthy one plenty of room.

Moving String.valueOf into the helper makes the inline comment that explains it false where it stands. That explanation moves to the helper's javadoc, and the empty-pool block keeps only a shorter note that its woken client delivers the string null. The file header also says the pool test watches blocking through a one-slot queue. With the two-client case using a two-slot queue, the header should say the queue has one slot per client. It should also say that joining shows the woken clients finish.

Worked example for the two-client case. Both clients start on an empty pool and the first 300 ms poll gives null. putResource("c") makes exactly one value arrive, and the next 300 ms poll gives null again because the other client is still parked. putResource("e") delivers the second value, and the set of the two values equals {c, e}. Both threads then join and are not alive, and destroy returns an empty list. For the leftover case, the pool starts with a, b, c. getResource gives "a", putResource("a") sends it to the back, destroy gives [b, c, a], and a following getResource throws IllegalStateException.

No production code changes, and no existing assertion is dropped or loosened. The first client's "c", the "d" leftover, the "null" from the woken empty-pool client and the exception after destroy are all still asserted as before. The new imports are only assertFalse from JUnit, which the file does not yet import, and HashSet from the standard library.

@@ -1,14 +1,15 @@
 /*
  * Checks SiteResources' per-site lookup over default values, ResourcePool's first-in-first-out
  * handout with its blocking and shutdown, PackageResources' lookup beside a class, and the report
- * printed by ResourceLocator.main. The pool test watches blocking through a one-slot queue filled
- * by a client thread. An empty poll after 300 ms shows the client is waiting, and the value that
- * arrives later shows which resource woke it.
+ * printed by ResourceLocator.main. The pool tests watch blocking through a queue with one slot per
+ * client thread. An empty poll after 300 ms shows a client is waiting, the value that arrives later
+ * shows which resource woke it, and joining the thread shows the woken client really finished.
  */
 package com.dorlabex.resources;
 
 import static biz.source_code.servletViewer.VersionTest.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -59,13 +61,14 @@
         assertEquals("a", pool.getResource());
 
         BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(1);
-        Thread client = new Thread(() -> got.add(pool.getResource()));
-        client.start();
+        Thread client = startClient(pool, got);
         // The pool is empty now, so the client blocks and nothing arrives within 300 ms.
         assertEquals(null, got.poll(300, TimeUnit.MILLISECONDS));
         pool.putResource("c");
-        // The put hands c directly to the waiting client.
+        // The put hands c directly to the waiting client, and the client then returns.
         assertEquals("c", got.poll(10, TimeUnit.SECONDS));
+        client.join(10000);
+        assertFalse(client.isAlive());
 
         pool.putResource("d");
         // destroy returns the resources still in the pool, and any later get throws
@@ -80,14 +83,64 @@
             // shutting down
         }
 
-        // destroy wakes a client waiting on an empty pool, and it gets null.
+        // destroy wakes a client waiting on an empty pool, and it gets null, which the client
+        // delivers as the string null.
         ResourcePool empty = new ResourcePool(new ArrayList());
-        // String.valueOf turns the null that the woken client gets into the string null, since
-        // ArrayBlockingQueue refuses a null element.
-        new Thread(() -> got.add(String.valueOf(empty.getResource()))).start();
+        Thread waiter = startClient(empty, got);
         assertEquals(null, got.poll(300, TimeUnit.MILLISECONDS));
         assertTrue(empty.destroy().isEmpty());
         assertEquals("null", got.poll(10, TimeUnit.SECONDS));
+        waiter.join(10000);
+        assertFalse(waiter.isAlive());
+        try {
+            // The destroyed empty pool refuses later gets just like a pool that still held some.
+            empty.getResource();
+            fail();
+        }
+        catch (IllegalStateException e) {
+            // shutting down
+        }
+    }
+
+    @Test
+    public void eachWaitingClientGetsOneReturnedResource() throws Exception {
+        // Two clients wait on an empty pool. Each put wakes exactly one of them. Which client gets
+        // which resource is not pinned down, so the handed-out values are compared as a set.
+        ResourcePool pool = new ResourcePool(new ArrayList());
+        BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
+        Thread first = startClient(pool, got);
+        Thread second = startClient(pool, got);
+        assertEquals(null, got.poll(300, TimeUnit.MILLISECONDS));
+        pool.putResource("c");
+        Object one = got.poll(10, TimeUnit.SECONDS);
+        // The other client is still waiting, so a single put brings a single value.
+        assertEquals(null, got.poll(300, TimeUnit.MILLISECONDS));
+        pool.putResource("e");
+        Object other = got.poll(10, TimeUnit.SECONDS);
+        assertEquals(new HashSet<Object>(Arrays.asList("c", "e")),
+                new HashSet<Object>(Arrays.asList(one, other)));
+        first.join(10000);
+        second.join(10000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        // Both resources went to clients, so nothing is left for destroy to return.
+        assertTrue(pool.destroy().isEmpty());
+    }
+
+    @Test
+    public void destroyReturnsTheLeftoversFrontToBack() {
+        // a leaves from the front and goes back behind c, so destroy lists b, c and then a.
+        ResourcePool pool = new ResourcePool(Arrays.asList("a", "b", "c"));
+        assertEquals("a", pool.getResource());
+        pool.putResource("a");
+        assertEquals(Arrays.asList("b", "c", "a"), pool.destroy());
+        try {
+            pool.getResource();
+            fail();
+        }
+        catch (IllegalStateException e) {
+            // shutting down
+        }
     }
 
     @Test
@@ -115,4 +168,17 @@
         // five searches.
         assertEquals(5, out.split("End of Search").length - 1);
     }
+
+    /**
+     * Starts a client thread that takes one resource from the pool and adds it to the queue.
+     * String.valueOf turns the null that a destroyed pool hands out into the string null, since
+     * ArrayBlockingQueue refuses a null element. The thread is a daemon, so a client left blocked
+     * by a failing pool cannot keep the test run alive.
+     */
+    private static Thread startClient(ResourcePool pool, BlockingQueue<Object> got) {
+        Thread client = new Thread(() -> got.add(String.valueOf(pool.getResource())));
+        client.setDaemon(true);
+        client.start();
+        return client;
+    }
 }
